The VIP purchase screen spells out the rules for which plans a user already owns several times over. Type "3" covers types "1" and "2", and having both "1" and "2" counts as owning "3". These rules are written once as nested branches for the pay button and again, differently shaped, for the "您已开通" summary. The plan-type chain that picks the benefits list repeats the same four-way split, and the open-now label is retyped as a literal in several spots. Ownership should be decided in one place so the button and summary cannot drift apart. Everything on screen must stay exactly as it is today.

The class encodes one business rule, which plan types a user counts as owning, and it does so in two independent shapes. In updatePayButton each of the four types has its own nested if/else chain. Types "1" and "2" each check "3" and then themselves. Type "3" checks "3" and then "1" together with "2". Type "4" checks only itself. Every branch ends in one of two setText calls, so that method makes a boolean decision spread over roughly thirty lines. In loadUserInfo the same coverage rule is written again as string building: if "3" is owned it appends both of the first two product names, otherwise it appends them one at a time. It then checks "4", trims a trailing "、" and compares against the bare prefix to see whether anything was named at all.

Both copies are correct today. The trouble is that they are separate. If the rule for what "3" covers ever changes, someone has to find both places and edit them in step, and the two shapes are different enough that this is easy to miss. The summary's logic is also harder to read than it needs to be. It concatenates a separator after every name, strips the last one off, and then compares the result against the prefix to detect "nothing owned". That last check exists only because the non-empty-list branch can still produce an empty summary.

refreshByPrice has a third four-way chain on the same type strings, mapping "1" to musicMD, "2" to musicJS, "3" to musicMDAndJS and "4" to musicCzerny. Finally, the literal "立即开通" is typed in several setText calls and again in the comparison that decides price visibility. A typo in any one of them would break the visibility check without any error. The pay button's owned label already has a field, alreadyOpenedText, so the open-now label should get the same treatment.

I plan to pull the coverage rule into a single method, isTypeOwned(type). It returns true for "1" or "2" when "3" or that type itself is owned. It returns true for "3" when "3" is owned or both "1" and "2" are. It returns true for "4" only when "4" is owned, and false for anything else. updatePayButton then becomes one setText choosing between alreadyOpenedText and a new openNowText field. The summary asks isTypeOwned("1"), ("2") and ("4") in that order, collects the product names into a list, and joins them with "、" through TextUtils.join. TextUtils is already imported.

One subtlety in updatePayButton has to survive. For a plan type outside "1" to "4", the current chain sets no label at all. The visibility block below it still runs against whatever text the button already has. If that text is the open-now label, the prices are rewritten from the new plan. If I wrote setText(isTypeOwned(type) ? ... : openNowText) unconditionally, an unknown type would suddenly get the open-now label. So I also add isKnownType, which accepts exactly "1" to "4", and guard the setText with it. The visibility block is untouched apart from comparing against openNowText instead of the literal.

For the benefits list, I move the four-way mapping into benefitsForType(type), which returns the matching payData list. For an unknown type I considered returning null and skipping addAll, but that would quietly change behaviour. Today, if payData.musicMD were null, addAll would throw, and a null-skipping caller would hide that. So for unknown types the helper returns an empty ArrayList, and refreshByPrice keeps calling addAll unconditionally. An unknown type still leaves musicList cleared and empty, and a null list for a known type still fails the same way.

The new summary names things in the same order as the old one. "秒懂音乐" appears when "3" or "1" is owned, which is exactly the old rule: under "3" both names were appended together, otherwise each was appended on its own. "音乐鉴赏" appears when "3" or "2" is owned, and "钢琴课程" when "4" is owned. Take owned types "1" and "4". Today the builder produces "您已开通：秒懂音乐、钢琴课程、", trims it to "您已开通：秒懂音乐、钢琴课程", and shows that. The new code collects ["秒懂音乐", "钢琴课程"] and shows "您已开通：" plus the joined names, which is the same string. With only "3" owned, both versions produce "您已开通：秒懂音乐、音乐鉴赏".

The empty case changes shape but not result. Today an empty or null paymentDetails takes the outer else and shows "您还不是VIP会员，开通立享特权". A non-empty list with no known type falls through to the prefix comparison and shows the same message. In the new version both cases yield an empty name list and reach the same setText. This does mean containsType is now called with a null or empty list, where before the ListUtil.isEmpty guard prevented that.

That null case needs checking. The existing code already calls containsType with a null paymentDetails. initVipList runs refreshByPrice, and so updatePayButton, synchronously in onCreate, long before the user-info response can set the field. The callback also calls updatePayButton right after assigning a possibly null userInfoModel.paymentDetails. containsType therefore probably tolerates null already, since the screen would otherwise crash on every open. I am relying on that existing behaviour rather than adding a new guard. ListUtil stays imported because the kid-info check and initVipList still use it.

A button example: plan type "3" with owned types "1" and "2". The old chain fails the "3" check, takes the combined "1"-and-"2" branch and sets alreadyOpenedText, hiding both prices. isTypeOwned("3") is true through the same combined condition, so the result is identical. With only "1" owned, the old chain sets "立即开通" and the prices show. isTypeOwned("3") is false, openNowText holds the same text, and the visibility comparison matches it, so the original price still gets the strike-through and the new price still reads "¥" plus priceBean.price.

I leave onViewClicked alone on purpose. It checks ownership with containsType(paymentDetails, currentType), which only looks at the literal type and not the coverage rule. Switching it to isTypeOwned would be tidier. But it would change which branch runs if the button label were ever out of step with currentType, and that is a behaviour change rather than a cleanup. The owned-label check that comes first already relies on alreadyOpenedText, so those paths are unaffected.

Nothing other code depends on is renamed. The bound view fields, payData, selectedPrice, launch and the click handlers keep their names and signatures. The existing test that expects "¥299" on tvNewPrice after a type "3" selection still holds, because the price text comes from the same setText.

A test should pin down isTypeOwned directly. "1" and "2" must be owned under "3", "3" under "1" plus "2" but not under "1" alone, "4" only under "4", and an unknown type never. It should also check the summary string for owned types "1" and "4", for "3" alone, and for a list holding only an unknown type, which must show the not-VIP message. For updatePayButton, one case should select an unknown-type plan after an owned plan and confirm the label stays alreadyOpenedText.

@@ -126,6 +126,12 @@
     public String alreadyOpenedText = "已开通";
 
     /**
+     * Button label for plans not yet owned; the price views are shown only while the button
+     * carries this text.
+     */
+    public String openNowText = "立即开通";
+
+    /**
      * Requests the user center data and fills the avatar, nickname, owned-plan summary and button
      * label; it runs when the screen opens and again after a payment event.
      */
@@ -160,43 +166,27 @@
                 // plan has been selected yet.
                 updatePayButton(selectedPrice);
 
-                if(!ListUtil.isEmpty(paymentDetails)){
-                    // Type "3" covers the first two products, so their names are added only once,
-                    // and type "4" is checked separately. Example: owned types "1" and "4" give
-                    // the prefix followed by both names, and the trailing separator is cut below.
-                    StringBuilder sb = new StringBuilder("您已开通：");
-                    // 1-秒懂音乐，2-音乐鉴赏、3-全部，4-钢琴课程
-                    if(PaymentDetailBean.containsType(paymentDetails, "3")){
-                        sb.append("秒懂音乐、音乐鉴赏、");
-                    }else{
-                        if(PaymentDetailBean.containsType(paymentDetails, "1")){
-                            sb.append("秒懂音乐、");
-                        }
-                        if(PaymentDetailBean.containsType(paymentDetails, "2")){
-                            sb.append("音乐鉴赏、");
-                        }
-                    }
-
-
-                    if(PaymentDetailBean.containsType(paymentDetails, "4")){
-                        sb.append("钢琴课程、");
-                    }
-
-                    String result = sb.toString();
-                    // Each name is appended with a trailing separator, so the last one is dropped.
-                    if(result.endsWith("、")){
-                        result = result.substring(0 , result.length() - 1);
-                    }
-
-                    // A non-empty list that holds none of the four known types leaves only the
-                    // prefix, which is shown as the not-yet-VIP message.
-                    if("您已开通：".equals(result)){
-                        tvVipState.setText("您还不是VIP会员，开通立享特权");
-                    }else{
-                        tvVipState.setText(result);
-                    }
+                // The summary follows the same ownership rules as the pay button, so type "3"
+                // names both of the first two products. Example: owned types "1" and "4" give
+                // the prefix followed by both names joined by the separator.
+                // 1-秒懂音乐，2-音乐鉴赏、3-全部，4-钢琴课程
+                List<String> ownedNames = new ArrayList<>();
+                if(isTypeOwned("1")){
+                    ownedNames.add("秒懂音乐");
+                }
+                if(isTypeOwned("2")){
+                    ownedNames.add("音乐鉴赏");
+                }
+                if(isTypeOwned("4")){
+                    ownedNames.add("钢琴课程");
+                }
+
+                // An empty list, or one holding none of the four known types, names nothing and
+                // shows the not-yet-VIP message.
+                if(ownedNames.isEmpty()){
+                    tvVipState.setText("您还不是VIP会员，开通立享特权");
                 }else{
-                    tvVipState.setText("您还不是VIP会员，开通立享特权");
+                    tvVipState.setText("您已开通：" + TextUtils.join("、", ownedNames));
                 }
             }
         });
@@ -254,6 +244,53 @@
     }
 
     /**
+     * Tells whether a plan type counts as owned: "1" and "2" by themselves or by "3", "3" by
+     * itself or by both "1" and "2", and "4" only by itself. Any other type is never owned.
+     */
+    public final boolean isTypeOwned(String type){
+        if("1".equals(type) || "2".equals(type)){
+            return PaymentDetailBean.containsType(paymentDetails,"3")
+                    || PaymentDetailBean.containsType(paymentDetails,type);
+        }
+        if("3".equals(type)){
+            // 直接已购买全部, or both parts bought separately
+            return PaymentDetailBean.containsType(paymentDetails,"3")
+                    || (PaymentDetailBean.containsType(paymentDetails,"1") && PaymentDetailBean.containsType(paymentDetails,"2"));
+        }
+        if("4".equals(type)){
+            return PaymentDetailBean.containsType(paymentDetails,"4");
+        }
+        return false;
+    }
+
+    /**
+     * True for the plan types "1" to "4" that the screen knows how to label and fill.
+     */
+    public final boolean isKnownType(String type){
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type);
+    }
+
+    /**
+     * Benefits shown for a plan type; an unknown type gives an empty list.
+     */
+    public final List<VipPayBean> benefitsForType(String type){
+        if("1".equals(type)){
+            // 1-秒懂音乐
+            return payData.musicMD;
+        }else if("2".equals(type)){
+            // 2-音乐鉴赏
+            return payData.musicJS;
+        }else if("3".equals(type)){
+            // 3-全部
+            return payData.musicMDAndJS;
+        }else if("4".equals(type)){
+            // 4-钢琴
+            return payData.musicCzerny;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Picks the owned label or the open-now label by plan type. Example: plan "3" counts as owned
      * when types "1" and "2" are both owned, but with only "1" it shows the open-now label and the
      * prices. A null plan changes nothing.
@@ -263,43 +300,13 @@
             return;
         }
 
-        if("1".equals(priceBean.type)){
-            if(PaymentDetailBean.containsType(paymentDetails,"3")){
-                btnPay.setText(alreadyOpenedText);
-            }else if(PaymentDetailBean.containsType(paymentDetails,"1")){
-                btnPay.setText(alreadyOpenedText);
-            }else{
-                btnPay.setText("立即开通");
-            }
-        }else if("2".equals(priceBean.type)){
-            if(PaymentDetailBean.containsType(paymentDetails,"3")){
-                btnPay.setText(alreadyOpenedText);
-            }else if(PaymentDetailBean.containsType(paymentDetails,"2")){
-                btnPay.setText(alreadyOpenedText);
-            }else{
-                btnPay.setText("立即开通");
-            }
-        }else if("3".equals(priceBean.type)){
-            if(PaymentDetailBean.containsType(paymentDetails,"3")){
-                // 直接已购买全部
-                btnPay.setText(alreadyOpenedText);
-            }else if(PaymentDetailBean.containsType(paymentDetails,"1") && PaymentDetailBean.containsType(paymentDetails,"2")){
-                btnPay.setText(alreadyOpenedText);
-            }else{
-                btnPay.setText("立即开通");
-            }
-
-        }else if("4".equals(priceBean.type)){
-            if(PaymentDetailBean.containsType(paymentDetails,"4")){
-                btnPay.setText(alreadyOpenedText);
-            }else{
-                btnPay.setText("立即开通");
-            }
+        if(isKnownType(priceBean.type)){
+            btnPay.setText(isTypeOwned(priceBean.type) ? alreadyOpenedText : openNowText);
         }
 
         // Price visibility follows the button text rather than the type, so a plan type outside 1
         // to 4 keeps whatever label and price state the previous plan left.
-        if("立即开通".equals(btnPay.getText().toString())){
+        if(openNowText.equals(btnPay.getText().toString())){
             tvOriginPrice.setVisibility(View.VISIBLE);
             tvNewPrice.setVisibility(View.VISIBLE);
             // The flags are replaced as a whole, so anti-aliasing is set together with the
@@ -338,19 +345,7 @@
         musicList.clear();
 
 
-        if("1".equals(bean.type)){
-            // 1-秒懂音乐
-            musicList.addAll(payData.musicMD);
-        }else if("2".equals(bean.type)){
-            // 2-音乐鉴赏
-            musicList.addAll(payData.musicJS);
-        }else if("3".equals(bean.type)){
-            // 3-全部
-            musicList.addAll(payData.musicMDAndJS);
-        }else if("4".equals(bean.type)){
-            // 4-钢琴
-            musicList.addAll(payData.musicCzerny);
-        }
+        musicList.addAll(benefitsForType(bean.type));
 
         // A full refresh is used because the list contents were replaced as a whole.
         musicAdapter.notifyDataSetChanged();
